The holidays grid test crashes outright in any month whose grid holds no day of a neighbour month. A February of 28 days that starts on a Sunday, such as February 2026, fills exactly four rows. On such a date the test has no greyed cell to tap, so it errors out before it checks anything about neighbour-month taps or the month arrows. The test should pass on every date. It should still prove that tapping a neighbour-month day moves the header to that month and that the opposite arrow comes back.

The holidays test in `holidaysGridShowsFlagsAndCounterOpensTheDayAndChangesMonth` opens the current month, checks today's cell, and closes the day dialog. It then collects every TextView under the grid whose alpha is below 1 into `otherDays` and takes `otherDays.get(otherDays.size() - 1)` as the neighbour day to tap. That line assumes the shown month always has at least one greyed day. The test's own grid case contradicts this. In `monthGridLabelsDaysOfTheNeighbourMonthsAndRoutesTheirTaps`, February 2026 starts on a Sunday, fills four rows, and the test asserts that every cell has alpha 1. So on any day of such a month the list is empty, `get(-1)` throws an IndexOutOfBoundsException, and the test fails for a reason that has nothing to do with the app.

Only one kind of month has no neighbour days. It must start on the first column, a Sunday, and end on the last column, which means exactly 28 days. So it is always a non-leap February that begins on a Sunday. The month after it is then a March that also begins on a Sunday. Its 31 days take five rows, and the last row ends with 1 to 4 April greyed. That gives a simple and certain fallback. When the current grid has no greyed day, step one month forward with the `nextDay` arrow, which in this month mode moves whole months. Then run the same neighbour-day check against that month.

I prefer this to skipping the section when the list is empty. Skipping would drop the neighbour-tap and arrow checks on those dates. The fallback keeps every check on every date, just against a different base month. I also do not want to jump to a fixed month through the month picker. The picker step comes later in the test and has its own odd month mapping, so leaning on it here would tie two checks together.

To make this clean I want a small helper, `greyed`, that returns the greyed day numbers of the grid as TextViews in tree order. It uses the same filter the test uses today, TextView with alpha below 1. It sits next to `cell`, which applies the opposite alpha rule to find the shown month's days. Returning `List<TextView>` also removes the cast on the tapped element.

The flow becomes this. I keep a `shownMonth` that starts at `YearMonth.now()`. If `greyed(grid)` is empty, I click `nextDay`, set `shownMonth` one month on, and assert the header with `assertMonth`. Then I wait until `greyed(grid)` is non-empty. The old grid had no greyed day at all, so the first greyed day seen must belong to the rebuilt March grid, which avoids racing the later looper pass that rebuilds the body. After that, the existing logic runs relative to `shownMonth`. The tap must land on `shownMonth.plusMonths(next ? 1 : -1)`, and the opposite arrow must return to `shownMonth`. If `shownMonth` is not the current month, one more `previousDay` click and `assertMonth(home, YearMonth.now())` bring the header back. The existing wait for today's cell with four children then still guards the rebuilt current month before the month picker part runs.

The "below 15 means next month" rule still holds in the fallback. March's last greyed day is "4", so `next` is true. The tap should move the header to April, and `previousDay` should bring it back to March. On an ordinary date nothing changes in behaviour.

Take today in August 2026 as an example. `greyed(grid)` holds 26 to 31 July and 1 to 5 September, so the last one is "5" and `next` is true. The header goes to September and back to August, with no fallback step, exactly as now. Now take a day in February 2026. Under the present lines `otherDays` is empty and the test throws. Under the new lines the test first moves to March 2026. It then finds greyed "1" to "4", taps "4", expects April 2026, goes back to March, and steps back to February before waiting for today's cell.

A few details need care. `shownMonth` is reassigned, but it is only passed to `assertMonth` as an argument and never captured by a lambda, so it does not need to be effectively final. The wait lambda only captures `grid`. That is the `body_container` view, which stays the same while its child table is replaced, as the grid test shows with `body`. The local `next` still shares its name with the `next(calls)` helper as it does today, which compiles fine because Java keeps variable and method names apart.

I also want the fallback month itself pinned down in the grid test, so its premise does not quietly break. That test already builds March 2026 and waits for five rows. Right after that wait I will assert that `greyed(body)` gives exactly "1", "2", "3", "4". That shows the month the holidays test falls back to really ends with trailing greyed days, and that the helper finds them in tree order. The February check that all cells have alpha 1 stays as it is, so no existing check is loosened.

@@ -198,22 +198,38 @@
         // The dialog is closed before the grid is tapped again.
         dialog.dismiss();
 
+        // A month of exactly four full rows, such as February 2026, has no greyed day at all. The
+        // test then steps to the next month with the arrow, a March of five rows that always ends
+        // with greyed April days, and taps a neighbour day there instead.
+        YearMonth shownMonth = YearMonth.now();
+        if (greyed(grid).isEmpty()) {
+            shown(home, R.id.nextDay).performClick();
+            shownMonth = shownMonth.plusMonths(1);
+            assertMonth(home, shownMonth);
+            // The old grid had no greyed day, so any greyed day means the new month is built.
+            until(() -> !greyed(grid).isEmpty());
+        }
         // The last greyed day belongs to the next month when the grid ends with one, else to the previous.
-        List<View> otherDays = views(grid).stream().filter(v -> v instanceof TextView && v.getAlpha() < 1f).collect(Collectors.toList());
+        List<TextView> otherDays = greyed(grid);
         // views lists the grid in tree order, so the last greyed cell sits at the end of the grid
         // when trailing next-month days exist.
-        TextView other = (TextView) otherDays.get(otherDays.size() - 1);
+        TextView other = otherDays.get(otherDays.size() - 1);
         // Trailing days of the previous month come just before the 1st and are always high
         // numbers, such as 26 to 31. Early next-month days are 1 to 6, so any number below 15
         // means the next month.
         boolean next = Integer.parseInt(other.getText().toString()) < 15;
         ((View) other.getParent()).performClick();
         // Tapping a neighbour-month day moves the header to that month.
-        assertMonth(home, YearMonth.now().plusMonths(next ? 1 : -1));
+        assertMonth(home, shownMonth.plusMonths(next ? 1 : -1));
         // In this month mode the day arrows step whole months, so the opposite arrow returns to
-        // the current month.
+        // the month whose neighbour day was tapped.
         shown(home, next ? R.id.previousDay : R.id.nextDay).performClick();
-        assertMonth(home, YearMonth.now());
+        assertMonth(home, shownMonth);
+        // After the fallback step one more arrow back leads to the current month.
+        if (!shownMonth.equals(YearMonth.now())) {
+            shown(home, R.id.previousDay).performClick();
+            assertMonth(home, YearMonth.now());
+        }
         // The current month's cells are rebuilt after the move back, so the test waits again for
         // today's flags and counter.
         until(() -> cell(grid, today) != null && cell(grid, today).getChildCount() == 4);
@@ -399,6 +415,9 @@
         grid.setData("2026-03", new ArrayList<>(Arrays.asList(new HolidaysListElement(12, "2026-03-11", "gb", "United Kingdom", "GBP", "LSE", "Bank holiday", "en"))));
         // March starts on Sunday like February, so its 31 days take five rows.
         until(() -> ((ViewGroup) body).getChildCount() == 1 && ((ViewGroup) ((ViewGroup) body).getChildAt(0)).getChildCount() == 5);
+        // Its last row ends with 1 to 4 April, greyed. This is the month the holidays test falls
+        // back to when a February like 2026's shows no neighbour days.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), greyed(body).stream().map(v -> v.getText().toString()).collect(Collectors.toList()));
         grid.setData("2026-04", new ArrayList<>());
         // An empty holiday list still builds a grid; April's 30th appears at full alpha as a day
         // of the shown month.
@@ -563,6 +582,13 @@
                 .map(View::getParent).findFirst().orElse(null);
     }
 
+    /** The greyed day numbers of the neighbour months, in tree order. */
+    private static List<TextView> greyed(View grid) {
+        // Alpha below 1 marks a day of the previous or next month, the opposite of what cell
+        // takes for the shown month's days. The list is empty when the month fills its rows.
+        return views(grid).stream().filter(v -> v instanceof TextView && v.getAlpha() < 1f).map(v -> (TextView) v).collect(Collectors.toList());
+    }
+
     private static DatePickerDialog picker(Activity home) {
         // The lookup returns null until the picker has been shown.
         return (DatePickerDialog) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("CalendarDatePickerDialog");
